The success and failure paths of WebView warmup each carry their own copy of the steps that end a warmup and empty both callback queues. Keep that bookkeeping in one place so the two outcomes cannot drift apart, with no change for callers.

When a warmup ends, the success and failure paths do nearly the same work inside `synchronized(lock)`: set `warmupInProgress` to false, copy one queue with `toList()`, then clear both `onSuccessCallbacks` and `onFailureCallbacks`. The real differences are that success also sets `warmedUp` to true, and that each path copies its own queue. Those differences are hard to spot among the repeated lines, and a later change to how a warmup ends has to be made twice. If one path missed a clear, callbacks from a finished warmup would stay queued and could fire again on a later one.

I move the shared steps into one private function, `endWarmup`, which takes the queue to deliver and returns its copy. I considered merging both notify functions into one with a success flag, but it would have to branch on `warmedUp` and on the queue, and the comments explaining each outcome would lose their natural place. Keeping two short functions leaves `warmedUp = true` plainly on the success side only.

The order inside the helper matters, because the argument is the live queue itself, not a snapshot. `toList()` has to finish before the clears, otherwise the returned list would be empty. The helper also relies on its caller holding `lock`, so I state that in a comment. Both calls sit inside the existing synchronized blocks, and posting still happens after the lock is released.

Take two queued callers, so each queue holds two callbacks. On success, the present lines post the two success callbacks, leave both queues empty and set `warmedUp` to true; the new lines do the same. On failure, both versions post the two failure callbacks, discard the success ones and leave `warmedUp` untouched. A test should pin both cases: every callback of the matching kind runs once, none of the other kind runs, and a fresh attempt after a failure does not replay earlier callbacks.

@@ -129,11 +129,7 @@
         // is released.
         val callbacks = synchronized(lock) {
             warmedUp = true
-            warmupInProgress = false
-            onSuccessCallbacks.toList().also {
-                onSuccessCallbacks.clear()
-                onFailureCallbacks.clear()
-            }
+            endWarmup(onSuccessCallbacks)
         }
         callbacks.forEach { postCallback(it) }
     }
@@ -142,14 +138,20 @@
         val callbacks = synchronized(lock) {
             // warmedUp stays false, so the next startWarmup call queues its callbacks and launches
             // startup again.
-            warmupInProgress = false
-            onFailureCallbacks.toList().also {
-                onSuccessCallbacks.clear()
-                onFailureCallbacks.clear()
-            }
+            endWarmup(onFailureCallbacks)
         }
         // Success callbacks are discarded when warmup fails.
         callbacks.forEach { postCallback(it) }
+    }
+
+    // Must be called with the lock held. The given queue is copied before both queues are emptied,
+    // so the caller can post the copy after releasing the lock.
+    private fun endWarmup(queue: List<() -> Unit>): List<() -> Unit> {
+        warmupInProgress = false
+        return queue.toList().also {
+            onSuccessCallbacks.clear()
+            onFailureCallbacks.clear()
+        }
     }
 
     private fun postCallback(callback: () -> Unit) {
